In the horizontal contact strip, every contact without a usable photo gets the same stock avatar picture. A row of such contacts is a line of identical faces that only the small name text tells apart.

When a contact has no photo, or the photo cannot be loaded, show the contact's initials on a coloured background instead. The same name should always get the same colour. The stock picture should stay while a photo is loading, and for contacts whose name contains no letters. Contacts whose photo loads should look as they do now.

The binding code sets `nameText` and then starts a Glide request for `item.getPhotoUri()` with `R.drawable.ic_avatar_men` as the placeholder. No error picture is given, so Glide falls back to the placeholder whenever there is nothing to load or the load fails. One drawable therefore means both "still loading" and "there will never be a photo", and every contact in the second state ends up with the same face.

The two states need separate pictures. Swapping the placeholder itself for initials would be the shortest route, but then each contact with a good photo would flash initials before the photo arrives, which changes rows that work today. Glide's `error` slot fits better: it is used when a load fails, and also for a null model as long as no separate fallback is set. The placeholder stays as it is, and only the final state of a photoless row changes.

The `error` slot also accepts a null drawable, and in that case Glide goes back to the placeholder. That gives a clean answer for names that produce no initials: the helper returns null and the row keeps the stock picture. I don't need a second branch in the binding code, and the request chain grows by a single call.

For the initials I take the first letter of the first word and of the last word that contain a letter, in upper case. "Anna Maria Berg" gives "AB" and "anna" gives "A". Words without letters are skipped, so "Anna (2)" gives "A" as well. A name that is only a phone number, such as "+44 20 1234", gives nothing and keeps the stock avatar, which I prefer to a pair of digits that looks like a badge count. I walk by code point rather than by `Char`, because a name can start with an emoji or a letter outside the basic plane, and half a surrogate pair would draw as a broken glyph.

Take a contact named "Anna Maria Berg" whose photo address is null. Under the present lines the row ends on `ic_avatar_men`, exactly like its neighbour "Carl Dahl" without a photo. Under the new lines the first row shows "AB" and the second "CD", each on a colour picked from the palette by the hash of the full name. If Anna does have a photo that loads, both versions show the placeholder while waiting and then the photo.

The colour has to be stable, so it comes from the name and not from the row position, which shifts as contacts come and go. `String.hashCode` can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index the palette below zero. Two different names can still land on the same one of the five colours. That is acceptable, since the letters carry most of the distinction. All palette entries are dark enough for white text in either theme.

I draw with a small `Drawable` instead of rendering a bitmap for every bind. Most of these drawables are never shown, because a row with a good photo builds one too, and allocating pixels for those would be waste. The drawable fills its whole bounds, so whatever shape the avatar view gives a photo should apply to the initials in the same way. It reports an intrinsic size, 56 dp scaled by the display density, or 168 pixels at density 3, because an image view that scales or copies its content needs real dimensions. The text size follows the bounds, so the letters keep their proportion if the view draws it larger or smaller.

One trap is rebinding. The adapter passes true as its third superclass argument, so a contact changed in place is bound again, and the name may well be unchanged. Glide compares the options of a new request with those of the previous one on the same target, and the error drawable is part of that comparison. A fresh drawable with identity equality would make every rebind look like a different request and could restart a load that is already finished. Making `InitialsDrawable` a data class gives it value equality over initials, colour and size, so an unchanged contact still compares equal. After a rename the initials, the colour or both may differ, and the new request then carries the right picture.

Nothing that callers touch moves. `ContactFragment` constructs the adapter with the collection and a boolean, and that signature stays, as does the public `itemListener` field. The header position keeps view type 0 and still gets no contact fields, so it gets no initials either. The helpers, the palette and the drawable are all private. The file's opening comment describes what binding does, so it should mention the initials too.

Tests should pin the initials through the adapter: two words, three words, a single lower-case word, extra spaces, an empty name, a digits-only name and a name starting with an emoji. They should also check that binding the same name twice gives equal drawables, and that a name with a negative hash binds without an index error. The remaining check is by eye: a contact without a photo, one with an unreachable photo and one with a good photo, side by side, with the avatar view's actual size compared against the 56 dp I assume.

@@ -3,10 +3,17 @@
  * drawn as a plain header layout and every later row as a contact avatar. getItemViewType picks
  * the layout by position, and onCreateViewHolder inflates the matching holder. onBindViewHolder
  * fills the contact rows and attaches a ContactClickListener, built from this adapter, the item
- * and its position, to every row including the header.
+ * and its position, to every row including the header. A contact whose photo is missing or fails
+ * to load is shown by its initials on a colour derived from the name.
  */
 package app.chat.contact.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,14 @@
     @JvmField
     var itemListener: ItemCallback? = null
 
+    private companion object {
+        const val AVATAR_SIZE_DP = 56
+
+        // All dark enough for white initials in both themes.
+        val INITIALS_COLORS = intArrayOf(0xFFC2185B.toInt(), 0xFF7B1FA2.toInt(),
+            0xFF303F9F.toInt(), 0xFF00796B.toInt(), 0xFF5D4037.toInt())
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -44,6 +59,7 @@
                 Glide.with(holder.itemView.getContext())
                     .load(item.getPhotoUri())
                     .placeholder(R.drawable.ic_avatar_men)
+                    .error(initialsAvatar(item.getName(), viewHolder.avatarView.resources.displayMetrics.density))
                     .dontAnimate()
                     .into(viewHolder.avatarView)
 
@@ -68,6 +84,28 @@
 
     }
 
+    // Null when the name holds no letter; Glide then falls back to the placeholder.
+    private fun initialsAvatar(name: String?, density: Float): Drawable? {
+        val letters = name.orEmpty().split(' ').mapNotNull { firstLetter(it) }
+        if (letters.isEmpty()) return null
+        val initials = if (letters.size == 1) letters[0] else letters.first() + letters.last()
+        // The mask keeps the index positive for names with a negative hash.
+        val color = INITIALS_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size]
+        return InitialsDrawable(initials, color, (AVATAR_SIZE_DP * density).toInt())
+    }
+
+    private fun firstLetter(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == 0) {
@@ -88,3 +126,38 @@
     }
 
 }
+
+/**
+ * A data class because Glide compares error drawables when a row is bound again; equal initials
+ * must not make a finished photo request look like a new one.
+ */
+private data class InitialsDrawable(val initials: String, val background: Int, val size: Int) : Drawable() {
+    private val fill = Paint().apply { color = background }
+    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fill)
+        text.textSize = bounds.height() * 0.4f
+        val baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, text)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        fill.alpha = alpha
+        text.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fill.colorFilter = colorFilter
+        text.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
